Rows for a single group in PublicDonateRatio can be deleted by group id, but reading them back means writing SQL by hand. Callers should be able to fetch one group's rows, and get how many there are, from just the group id.

deleteAllLogByGroudId already treats a group as a unit: it takes an int and removes the rows whose cluster_id matches it. Reading has no counterpart beside it. A caller who wants the same rows by query has to go through rowQuery with its own select text, or the longer find with its own selection, and its own string array either way, so the column name and the int-to-text conversion, and with rowQuery the table name too, leak out of the class that otherwise owns them.

I add two reads next to that delete: one returning the group's rows and one returning their number. The row read goes through dao.rawQuery, the call rowQuery already makes with a statement and a String array, and it uses the same where clause as the delete. Sharing that condition matters more than anything else here, because what a caller reads for a group should be exactly what the delete would remove. The count takes the size of that list. A separate count statement would avoid building the beans, but it would need a dao call that returns a number, and one group's rows are probably few.

With rows stored for cluster_id 8, 8 and 9, deleteAllLogByGroudId(8) binds "8" and removes two rows, yet getting those two rows today takes a handwritten query. Afterwards findByGroudId(8) binds the same "8" and returns the two rows, and getCountByGroudId(8) gives 2. For group 5, which has none, the list should be empty and the count 0; that relies on rawQuery returning an empty list instead of null, which is probably so but worth checking.

The header comment spells out which methods lock on dao and which do not. The new reads follow the existing reads and take no lock, so that sentence has to include them. A test should insert rows for two groups, check that each read sees only its own group, then delete one group and confirm that its count drops to 0 while the other's stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PublicDonateRatioDBManage whose dao serves the PublicDonateRatio table.
  * shareManage must run before any other method, as dao is assigned only there. Insert, insertAll,
- * both deletes and isExist lock on dao, while find, getCount and rowQuery go straight to it.
+ * both deletes and isExist lock on dao, while find, getCount, rowQuery, findByGroudId and
+ * getCountByGroudId go straight to it.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -88,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of one group, matched on cluster_id just as deleteAllLogByGroudId does.
+	 */
+	public List<PublicDonateRatioBean> findByGroudId(int groudId) {
+		String sql = "select * from PublicDonateRatio where cluster_id=?";
+		return dao.rawQuery(sql, new String[] { groudId + "" });
+	}
+
+	/**
+	 * Counts the rows of one group by loading them through findByGroudId.
+	 */
+	public int getCountByGroudId(int groudId) {
+		return findByGroudId(groudId).size();
+	}
+
 	public List<PublicDonateRatioBean> rowQuery(String sql, String[] selectionArgs) {
 		List<PublicDonateRatioBean> list = dao.rawQuery(sql, selectionArgs);
 		return list;
